The signature screen saves whatever is on the pad when a record button is pressed, even when nothing was drawn. An empty pad still produces a blank image that is stored for the selected item. With a "{{back}}" page the screen then closes as if the item had been signed. For RecordMeAndGoToActivity the CHASSIS selection and cached ObjectTmp entry are dropped first. Recording an empty pad should be refused with a short message, localised through the template like the caption, and the user should stay on the screen to sign. Templates that accept an unsigned record need a per-button way to allow it.

Today RecordMe does no check of the pad before saving. It writes mode_activity as LOGIN and is_edit_login as true. Then it asks the pad for getTransparentSignatureBitmap, compresses that to PNG and passes the bytes to mymodel_signature.InsertMeSignature with tpl_table_name and get_id_item. The screen never asks the pad whether anything was drawn. The OnSignedListener callbacks are deliberately empty, so nothing on the screen tracks the signed state. An untouched pad therefore still yields a bitmap, and that transparent image is stored as the signature of the selected item.

The receiver makes this worse. In the RecordMe branch, RecordMe is followed unconditionally by Clear and, when the button's _id_page is "{{back}}", by BackDirective. Pressing the record button on a blank pad stores an empty image and closes the screen. The user sees nothing that says the item is not really signed.

In the RecordMeAndGoToActivity branch the damage happens before RecordMe even runs. get_id_item is set to "", the keyboard is hidden, id_selected_CHASSIS is written as that empty string, and the ObjectTmp entry for the table is removed. Only then is RecordMe called. With a blank pad, the selection and the cached object are gone and an empty signature is still inserted.

I want one decision point that says whether a record on the current pad may go ahead. The SignaturePad library the screen already uses offers isEmpty() on the view, so I do not need the listener callbacks. The comment saying the callbacks are left empty stays true. I add a public method, IsSignatureRefused(button_object). It returns false when the pad has strokes. It also returns false when the button carries allow_empty set to "1", for templates that legitimately accept an unsigned record. Otherwise it shows a Toast and returns true. I compare with "1".equals(...) so a missing key cannot throw. mymodel_json.StrIsInObj probably returns "" for an absent key, since the receiver already calls equals on its results, but the reversed comparison costs nothing.

RecordMe calls this check first, before any preference is written. A refused record therefore leaves mode_activity and is_edit_login as they were. RecordMe changes from void to boolean and returns false only for that refusal. Every other path returns true, including the catch that only prints the stack trace, so the receiver's behaviour after an encoding failure stays as it is today. Changing the return type is compatible for anyone calling RecordMe as a statement. The doc comment on RecordMe still says the preference flags are set before the image is read. That is still true for an accepted record, but I extend the comment to describe the refusal and the return value.

In the RecordMe branch of the receiver, Clear and the "{{back}}" check now run only when RecordMe returns true. The comment that RecordMe must run before Clear still holds. I add a sentence explaining that a refused record clears nothing and keeps the screen open.

For RecordMeAndGoToActivity I could have left the ordering and relied on RecordMe's own check. That would still empty the CHASSIS selection and drop ObjectTmp before refusing, which is exactly the data loss I want to avoid. So the branch calls IsSignatureRefused before touching anything and wraps the existing steps in the else. The pad is then known to be non-empty when RecordMe runs, unless the button allowed it to be empty. Either way the second check inside RecordMe passes, so the Toast appears at most once. I update the comment above the branch, because it now has a precondition.

The other branches are left alone: BackDirective, Clear, GoToActivityDirective and SignatureEnd. SignatureEnd navigates through data_tpl_to_intent without recording anything, so there is nothing to refuse there.

The message text needs a home. The caption already comes from the template under "text_" plus the user's language code, read in onResume. I follow the same rule with "text_empty_" plus the code, for example text_empty_en when the language is en. It is stored in a new field, text_signature_empty. A template without that key should not show an empty Toast, so the empty case falls back to a fixed English string held in a constant. A null result falls back the same way. Adding an optional template key changes no stored format, because existing templates simply lack it and get the fallback.

The Toast needs android.widget.Toast as a new import. It uses mContext, which onResume sets. The receiver is only registered between onResume and onPause, so mContext is always set when the check runs from a broadcast.

Take an untouched pad and a button whose function_name is RecordMe and whose _id_page is "{{back}}". Under the present lines, mode_activity becomes LOGIN and is_edit_login becomes true. A transparent PNG is passed to InsertMeSignature for the current table and item, the pad is cleared, and activityBack runs. Under the new lines, the Toast shows the template's text_empty_ text or "Signature required". No preference changes, nothing is inserted, and the screen stays.

Now take the same empty pad and a RecordMeAndGoToActivity button, with id_selected_CHASSIS holding some item id. Today that preference becomes "", ObjectTmp for the table is removed, and an empty signature is inserted with an empty item id. With the change, the preference keeps its value, ObjectTmp stays, and the refusal is logged and shown. If the same button carries allow_empty "1", everything happens as today. With a drawn signature, both buttons behave exactly as before.

A test should pin down three cases for each record button. An empty pad must produce no InsertMeSignature call and no change to mode_activity, is_edit_login, id_selected_CHASSIS or ObjectTmp. An empty pad with allow_empty "1" must reproduce the current behaviour. A drawn pad must be unaffected. A further case should cover a template without text_empty_ for the user's language, and check that the fallback text is used rather than an empty message.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.torronia.R;
@@ -75,6 +76,12 @@
      * null view.
      */
     private TextView signature_pad_description;
+    /**
+     * Message shown when a record is asked for on an empty pad; read from the template's
+     * text_empty_<lg> key in onResume, with a fixed fallback when the template has none.
+     */
+    private String text_signature_empty = "";
+    private static final String DEFAULT_TEXT_SIGNATURE_EMPTY = "Signature required";
 
 
     public void onResume() {
@@ -124,6 +131,13 @@
         Log.d(TAG, "text_signature_pad_description =>" + text_signature_pad_description);
         signature_pad_description.setText(text_signature_pad_description);
 
+        // The message for an empty pad follows the same language rule, e.g. text_empty_en for en.
+        text_signature_empty = mymodel_json.StrIsInObj(DataTpl, "text_empty_" + lg_user);
+        if (text_signature_empty == null || text_signature_empty.equals("")) {
+            text_signature_empty = DEFAULT_TEXT_SIGNATURE_EMPTY;
+        }
+        Log.d(TAG, "text_signature_empty =>" + text_signature_empty);
+
 
 
         Log.v(TAG, "x1 -  tpl_table_name_file : " + tpl_table_name_file);
@@ -227,15 +241,18 @@
                 Log.i(TAG, "BROADCAST function_name_btn RECU :  " + function_name_btn);
 
                 // RecordMe reads the pad's bitmap, so it must run before Clear empties the pad.
+                // When RecordMe refuses an empty pad nothing is cleared and the screen stays, so
+                // the user can sign and press the button again.
                 if (function_name_btn.equals("RecordMe")) {
                     Log.i(TAG, "Active RecordMe");
-                    RecordMe(button_object);
-
-                    Clear();
-                    // The page id "{{back}}" asks for a return to the previous screen after the
-                    // signature is saved.
-                    if (_id_page_btn.equals("{{back}}")) {
-                        BackDirective();
+                    if (RecordMe(button_object)) {
+
+                        Clear();
+                        // The page id "{{back}}" asks for a return to the previous screen after the
+                        // signature is saved.
+                        if (_id_page_btn.equals("{{back}}")) {
+                            BackDirective();
+                        }
                     }
 
                 }
@@ -256,18 +273,23 @@
 
                 // The item id is emptied and the CHASSIS selection preference set to "" before
                 // recording, so RecordMe passes an empty item id to InsertMeSignature and the
-                // cached ObjectTmp entry for this table is dropped.
+                // cached ObjectTmp entry for this table is dropped. An empty pad is refused
+                // first, so the selection and the cached entry are kept when nothing is signed.
                 if (function_name_btn.equals("RecordMeAndGoToActivity")) {
                     Log.i(TAG, "RecordMeAndGoToActivity");
 
-                    get_id_item = "";
-                    Log.i(TAG, "remove keyboard");
-                    mymodel_hardware.keyboardHideGen(mAct);
-
-                    mymodel_pref.put_my_value_string_preference(mContext, "id_selected_CHASSIS", get_id_item);
-                    mymodel_pref.remove_my_value_string_preference(mContext, "ObjectTmp" + tpl_table_name);
-
-                    RecordMe(button_object);
+                    if (IsSignatureRefused(button_object)) {
+                        Log.i(TAG, "RecordMeAndGoToActivity refused, empty signature");
+                    } else {
+                        get_id_item = "";
+                        Log.i(TAG, "remove keyboard");
+                        mymodel_hardware.keyboardHideGen(mAct);
+
+                        mymodel_pref.put_my_value_string_preference(mContext, "id_selected_CHASSIS", get_id_item);
+                        mymodel_pref.remove_my_value_string_preference(mContext, "ObjectTmp" + tpl_table_name);
+
+                        RecordMe(button_object);
+                    }
 
                 }
 
@@ -300,8 +322,14 @@
     /**
      * Encodes the pad's current drawing as PNG bytes and hands them to InsertMeSignature with the
      * current table name and item id; preference flags are set first, before the image is read.
-     */
-    public void RecordMe(JSONObject button_object) {
+     * An empty pad is refused before any flag is set, unless the button allows it, and false is
+     * returned; any other outcome, an encoding failure included, returns true as before.
+     */
+    public boolean RecordMe(JSONObject button_object) {
+
+        if (IsSignatureRefused(button_object)) {
+            return false;
+        }
 
         mymodel_pref.put_my_value_string_preference(mContext, "mode_activity", "LOGIN");
 
@@ -332,6 +360,29 @@
             e.printStackTrace();
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether a record must be refused because nothing is drawn on the pad. A button can
+     * still allow an empty signature by carrying allow_empty set to "1"; otherwise the empty-pad
+     * message is shown and true is returned.
+     */
+    public boolean IsSignatureRefused(JSONObject button_object) {
+
+        if (!mSignaturePad.isEmpty()) {
+            return false;
+        }
+
+        String allow_empty = mymodel_json.StrIsInObj(button_object, "allow_empty");
+        if ("1".equals(allow_empty)) {
+            Log.d(TAG, "empty signature allowed by the button");
+            return false;
+        }
+
+        Log.i(TAG, "empty signature refused");
+        Toast.makeText(mContext, text_signature_empty, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
